The part of ActivityActionTask.run that continues an outgoing message is hard to follow. Playback, its normal outcome, sits several conditions deep. The two failure outcomes repeat the same sequence, with bare codes 1 and 5, and several local names do not match the types they hold. The two kinds are also bare numbers. Rework this so that each outcome reads on its own, failure handling exists once, and kinds and failure codes have meaningful names. Behaviour must not change: same log texts, codes, call order, and the same cases in which processNext is or is not called.

The message branch of run decides between six outcomes: the task is stale, the contact is missing or invalid, the frames are missing, the connection is down, the message is played, or the message joins the entry's pending list. Today only the staleness check leaves early. Every later check opens an else block, so the call to sender.player.start sits inside three nested else levels, and its failure handling sits one level deeper still.

That shape makes the important differences hard to see. Most outcomes end with sender.processNext(), but the disconnected one deliberately does not, and neither does a successful start. To check this today, I have to match closing brackets across the whole branch. This is the kind of detail that gets broken by accident when somebody adds another condition.

The second problem is duplication. The missing-contact block and the unreadable-data block both log, take Clock.now(), call onFailed on the history, call onError on the item with the same time, and call processNext. They differ in three things: the log text, the code (1 or 5), and the contact handed to history. The first block asks history for the contact through getContact, while the second passes entry. That last difference is easy to miss between two blocks that look alike.

The local names add to the confusion. channelEncoder is a MediaMessage, channel is the result of getContactList, activeTalker is compared with an OutgoingItem, and isVoso holds the result of isConnected. Almost every line that uses these names has to be rewritten anyway once the nesting goes, so this is the right moment to call them message, history, connection and so on, according to their casts and the calls they come from.

My approach is guard clauses. Each outcome that prevents playback does its work and returns, and playback is left as the last, unindented step of the branch. The staleness check already uses return inside this branch, so the style is not new here. The two staleness comparisons become a single condition joined with ||, which short-circuits: getCurrentId is still called only when the current item is the expected one, just as now.

The shared failure sequence moves into one private function, failMessage. It takes an optional entry: with an entry it records the failure against that entry, and without one it calls history.getContact(message). I prefer this to having the caller resolve the contact and pass it in, for a concrete reason. If the caller did that, getContact would run before the log call and before Clock.now(), whereas today it runs after both. Keeping the lookup inside the function preserves the present order.

I also considered moving the whole message branch into its own method. That would save two more levels of indentation, but it would move the staleness guard and the first casts for little extra clarity, since guard clauses already remove the deep nesting. It would also mean that run is no longer the place where the generic slots are cast back, although the comment on the second constructor says it is. Passing message and id to failMessage as typed parameters keeps all the casts in run.

Splitting the class into two Runnables, or replacing the generic slots with typed fields, would be cleaner in principle. However, the fields are public and marked @JvmField, so other code may read them, and both constructors are probably called elsewhere. I leave the fields and the constructor signatures as they are. For the same reason kind remains an Int with the values 0 and 1; it only gets private constants, used by the constructors and by the when.

The two failure codes get constants too, with their values unchanged at 1 and 5. They go to history and to the item, where they may be stored or interpreted, so the numbers must not move. The 9 passed to ResultCallback stays a literal, because nothing in this branch tells me what it means and a guessed name would be worse than the number.

Take a current item whose entry is not in the contact list. At present find returns null, the code logs "failed (contact not found)", reads the time, calls onFailed with the contact from getContact and code 1, calls onError with code 1 and the same time, and then calls processNext. With the new code the guard calls failMessage with a null entry and FAILURE_CONTACT_NOT_FOUND. The same five steps follow in the same order with code 1, and run returns.

Now take a valid contact with an empty frames list. Today the log text is "failed to read data from disk", onFailed receives entry and 5, onError receives 5, and processNext follows. In the new form the second guard passes entry and FAILURE_UNREADABLE_DATA, which is 5, so the calls and arguments are identical. A null frames list takes the same path, because the null check still precedes isEmpty.

The remaining cases need care around connection. When isConnected returns false, history gets onFinished with false, the item gets onComplete with false and true, and processNext is not called. The early return must keep that omission, so I keep the comment that states it. When start returns false, the present code asks isConnected again for onFinished and once more for onComplete. I keep both calls rather than reuse an earlier answer, because the connection may have dropped in the meantime and a cached value would report something different.

The canPlay condition is inverted: the entry that cannot play yet becomes the guard, with addPending followed by processNext, and the playable case falls through to the log line and start. The connection is still tested before canPlay, so a disconnected sender with an unplayable entry is still marked finished instead of being queued. Swapping those two guards would be a real change in behaviour, which makes their order worth pinning down.

Tests should therefore run one case per outcome and compare the recorded calls in order. The most valuable ones are the missing contact, where getContact must come after the log and the clock; the empty frames list with code 5; the disconnected case with no processNext, including with an unplayable entry; and a start that returns false, where processNext runs once. A stale item and a stale id should both produce no log, no record and no processNext. One more case should confirm that the image constructor still sets kind to 0 and the loader constructor sets it to 1.

@@ -23,10 +23,19 @@
 import signin.SigninCredentials
 import app.clock.Clock
 
+/** Values of ActivityActionTask.kind, one for each constructor. */
+private const val KIND_SEND_IMAGE = 0
+private const val KIND_CONTINUE_MESSAGE = 1
+
+/** Codes under which a failed message is recorded in history and on the outgoing item. */
+private const val FAILURE_CONTACT_NOT_FOUND = 1
+private const val FAILURE_UNREADABLE_DATA = 5
+
 class ActivityActionTask : Runnable {
     /**
-     * Picks the branch in run: 0 comes from the image-send constructor, 1 from the message-loader
-     * constructor; the other fields mean different things in each case.
+     * Picks the branch in run: KIND_SEND_IMAGE comes from the image-send constructor,
+     * KIND_CONTINUE_MESSAGE from the message-loader constructor; the other fields mean different
+     * things in each case.
      */
     @JvmField val kind: Int
     /**
@@ -54,7 +63,7 @@
         name: String?,
         channel: Channel
     ) {
-        kind = 0
+        kind = KIND_SEND_IMAGE
         owner = activity
         state = signedIn
         this.contact = contact
@@ -81,7 +90,7 @@
         data: ByteArray?,
         value: Int
     ) {
-        kind = 1
+        kind = KIND_CONTINUE_MESSAGE
         owner = loader
         state = item
         this.name = name
@@ -95,7 +104,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SEND_IMAGE -> {
                 val activity = owner as SeldezoActivity
                 val signedIn = state as Boolean
                 val recipient = contact
@@ -121,65 +130,80 @@
             else -> {
                 val loader = owner as MessageLoader
                 val sender = loader.sender as MessageSender
-                val activeTalker = sender.currentItem
                 val item = state as OutgoingItem
                 // Stale guard: if the sender's current item is another object, or its current id
                 // differs from name, the task returns without logging, recording or calling
                 // processNext.
-                if (item !== activeTalker) return
-                val activeChannel = sender.getCurrentId()
-                if (name != activeChannel) return
-
-                val channel = sender.getContactList()
+                if (item !== sender.currentItem || name != sender.getCurrentId()) return
+
                 val entry = contact as ContactEntry
-                val ch = channel.find(entry)
-                val channelEncoder = target as MediaMessage
-                val from = service as String?
-                val statsData = sender.history
-
-                // Failure code 1 covers a contact that is absent from the contact list or not
-                // valid; it is recorded in history and on the item at the same timestamp, then the
-                // sender moves on.
-                if (ch == null || !ch.isValid()) {
-                    sender.log(from, "failed (contact not found)", true, true)
-                    val time = Clock.now()
-                    statsData.onFailed(statsData.getContact(channelEncoder), from, 1, time)
-                    item.onError(channelEncoder, 1, time)
+                val recipient = sender.getContactList().find(entry)
+                val message = target as MediaMessage
+                val id = service as String?
+                val history = sender.history
+
+                // The contact is absent from the contact list or not valid, so no entry is passed
+                // on and the failure is recorded under the contact that history gives.
+                if (recipient == null || !recipient.isValid()) {
+                    failMessage(sender, item, null, message, id, FAILURE_CONTACT_NOT_FOUND, "failed (contact not found)")
+                    return
+                }
+                val frames = content as List<*>?
+                if (frames == null || frames.isEmpty()) {
+                    failMessage(sender, item, entry, message, id, FAILURE_UNREADABLE_DATA, "failed to read data from disk")
+                    return
+                }
+
+                val connection = sender.connection
+                // When disconnected, history and the item are marked finished without success, and
+                // this branch does not call processNext.
+                if (!connection.isConnected()) {
+                    history.onFinished(entry, id, false)
+                    item.onComplete(message, false, true)
+                    return
+                }
+                // If the entry cannot play yet, the message joins the entry's pending list and the
+                // sender moves to the next item.
+                if (!entry.canPlay()) {
+                    entry.addPending(message)
                     sender.processNext()
-                } else {
-                    val frames = content as List<*>?
-                    if (frames == null || frames.isEmpty()) {
-                        sender.log(from, "failed to read data from disk", true, true)
-                        val time = Clock.now()
-                        statsData.onFailed(entry, from, 5, time)
-                        item.onError(channelEncoder, 5, time)
-                        sender.processNext()
-                    } else {
-                        val encoderOwner = sender.connection
-                        val isVoso = encoderOwner.isConnected()
-                        // When disconnected, history and the item are marked finished without
-                        // success, and this branch does not call processNext.
-                        if (!isVoso) {
-                            statsData.onFinished(entry, from, false)
-                            item.onComplete(channelEncoder, false, true)
-                        } else if (entry.canPlay()) {
-                            sender.log(from, "read data from disk", true, false)
-                            val wrapper = ResultCallback(loader, item, 9, name)
-                            val data = extra as ByteArray?
-                            if (!sender.player.start(ch, channelEncoder, data, value, frames, wrapper)) {
-                                statsData.onFinished(entry, from, encoderOwner.isConnected())
-                                item.onComplete(channelEncoder, encoderOwner.isConnected(), true)
-                                sender.processNext()
-                            }
-                        } else {
-                            // If the entry cannot play yet, the message joins the entry's pending
-                            // list and the sender moves to the next item.
-                            entry.addPending(channelEncoder)
-                            sender.processNext()
-                        }
-                    }
+                    return
+                }
+
+                sender.log(id, "read data from disk", true, false)
+                val callback = ResultCallback(loader, item, 9, name)
+                val data = extra as ByteArray?
+                if (!sender.player.start(recipient, message, data, value, frames, callback)) {
+                    history.onFinished(entry, id, connection.isConnected())
+                    item.onComplete(message, connection.isConnected(), true)
+                    sender.processNext()
                 }
             }
         }
     }
+
+    /**
+     * Logs the reason, records the code in history and on the item at the same timestamp, then
+     * moves the sender on. When entry is null, history supplies the contact for the message.
+     */
+    private fun failMessage(
+        sender: MessageSender,
+        item: OutgoingItem,
+        entry: ContactEntry?,
+        message: MediaMessage,
+        id: String?,
+        code: Int,
+        reason: String
+    ) {
+        val history = sender.history
+        sender.log(id, reason, true, true)
+        val time = Clock.now()
+        if (entry != null) {
+            history.onFailed(entry, id, code, time)
+        } else {
+            history.onFailed(history.getContact(message), id, code, time)
+        }
+        item.onError(message, code, time)
+        sender.processNext()
+    }
 }
